The train search form says both stations must come from the suggestion list, but the only check is that the text contains a hyphen. Anything like "abc - xyz" is accepted and sent to the result screen. A user who types just a station code or a station name, which is how most people think of a station, is rejected with "Choose a station from the list". The same station can also be chosen for both ends. The form should accept what a user naturally types, turn it into the proper station entry, and refuse stations that do not exist or cannot be told apart. It should also refuse a search whose from and to stations are the same.

Today `submit` takes the trimmed text of `sourceField` and `destField` and checks only `contains("-")`. If a field lacks a hyphen it gets the error "Choose a station from the list". Otherwise the text goes as it is into the "src"/"dst" preferences and the intent extras for `FindTrainresult`. The station list is loaded in `onCreate` from `array_station.json` into an `ArrayAdapter`, but the adapter is used only for dropdown suggestions. Nothing ever checks the typed text against the list. So the comment's promise that both stations come from the suggestions is not kept.

That gives two opposite failures. Take an entry shaped like the comment's "NAME - CODE", say "ALPHA JN - AJ". A user who types "aj" or "alpha jn" and presses search without tapping a suggestion gets "Choose a station from the list", even though the station is unambiguous. A user who types "alpha - zz" passes the check. That string goes into preferences and on to the result screen and, probably, into the query the result screens build from it, where it can only fail later and less clearly. A third gap is that "ALPHA JN - AJ" as both source and destination passes too.

What I want is one resolution step per field. It maps whatever was typed onto a real entry from the list, or sets a specific error on that field. The form then stores and passes the entry, never the raw text. Downstream screens keep getting strings in the same "NAME - CODE" form they already receive when a suggestion is tapped. The stored format does not change, only which strings are allowed into it.

I build a lookup while the JSON is read, since that loop already walks every entry. Each entry gets up to three keys: the whole entry, the part after the last hyphen (the code), and the part before it (the name). The keys are upper-cased with `Locale.US` and have runs of whitespace collapsed to one space. At submit time the typed text is normalised the same way and looked up. I use the last hyphen because codes are short and have no hyphen, while a name could contain one. Splitting at the first hyphen would cut such a name apart. `Locale.US` keeps upper-casing stable on devices with, for example, a Turkish default locale, where "i" would otherwise become a dotted capital and miss the key.

Names are not guaranteed unique, and a code could by chance equal another station's name. So the short keys must not silently overwrite each other. When a short key already points at a different entry, I store null for it. On lookup, null means "several stations match", and the field gets "Several stations match; choose one from the list" rather than a quiet guess. Whole-entry keys are always put and win over a clashing short key, so picking the full suggestion always works. Two exceptions leave an existing mapping alone. If the same entry appears twice in the JSON, the short key maps to the same value and is not ambiguous. If a short key already equals some entry's whole-entry key, that mapping stays.

Another approach the code invites is to iterate the adapter at submit time and compare strings. That repeats the parsing on every press and has nowhere natural to keep ambiguity. It also ties validation to the adapter's filtered view, which changes while the user types. A map built once alongside the adapter is simpler and cheaper. I also considered hooking the dropdown's item click to remember whether a suggestion was picked. That would still reject a correctly typed code, which is the main complaint, so resolution is the better fit.

The JSON read sits in a try with an empty `catch (Exception ignored)`. If the asset is missing or malformed, there is no list to validate against. Rejecting every station then would make the form useless, so in that case the old rule applies: any text with a hyphen passes as typed. The loop can also throw halfway through, after some keys are already in the map. A partial map would wrongly reject stations it never reached. So the catch block clears the lookup, which puts the form cleanly on the fallback path. "No list" is then simply an empty lookup, and that is the condition the resolver tests.

The resolver sets the error on the field it was given and also calls `requestFocus` on it. `setError` only shows its popup text while the field has focus, so without focus the user would see only an icon on the field they are not looking at. The message for an unknown station stays "Choose a station from the list", as today, so the common case reads the same. Only the ambiguous case and the same-station case get new texts.

The same-station check runs after both fields resolve, and compares the resolved entries, not the raw text. Typing "aj" in one field and "ALPHA JN" in the other is caught as the same station. The error goes on `destField`, since the destination is usually the field edited last. The check also applies on the fallback path, comparing the trimmed strings there.

Under the new lines, "aj" in the source field becomes "ALPHA JN - AJ". That value is written to the "src" preference and the "src" extra, exactly as if the suggestion had been tapped. "alpha - zz" becomes "ALPHA - ZZ" as a key, finds nothing in the lookup, and gives the usual "Choose a station from the list". A name shared by two entries gives the "several stations match" error. An empty field normalises to an empty key, which is never stored, so it fails as before with the same message.

The rest of `submit` is untouched. The date handling, the "classopt" and "tag" preferences, and the "ZZ" extras for a missing date are all as they were. `SeatAvailablity` extends this class and relies on its `tag` and on `submit` writing the preferences. It inherits the new validation unchanged, which is what a seat query wants as well. No name other classes use changes. The new field and helper methods are package-level or private additions. The last search's "src"/"dst" are still restored into the fields in `onCreate`. They were stored resolved, so they resolve to themselves.

The field text is not rewritten to the resolved entry. Calling `setText` on an `AutoCompleteTextView` starts filtering and can pop the dropdown up just as the next screen opens. The two-argument overload that avoids this may not exist on every API level the app supports. The resolved value still reaches preferences, so the next time the form opens it shows the full entry.

The class comment and the `submit` comment both say the stations must come from the suggestions. I reword them to say that an entry, a code or a name is accepted and resolved. I also document the fallback when the list is missing and the refusal of identical stations.

A test should feed a small station array containing two entries with the same name, one distinct entry, and one duplicated entry. For that array it should pin down these cases: a code in any letter case resolves; the shared name reports ambiguity; the duplicated entry's name does not; a hyphenated string not in the list is rejected; equal stations given as code and name are refused; and with an unreadable list, hyphenated text still passes while plain text does not.

@@ -17,16 +17,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import media.mixer.app.livetrainstatus.R;
 
 import org.json.JSONArray;
 
 /**
- * Train search form: from and to stations (suggestions from array_station.json, "NAME - CODE"),
- * an optional journey date and an optional class. It stores the search in the preferences the
- * result screens and the seat dialogs read, then opens FindTrainresult.
+ * Train search form: from and to stations (suggestions from array_station.json, "NAME - CODE";
+ * a whole entry, a code or a name may be typed), an optional journey date and an optional class.
+ * It stores the search in the preferences the result screens and the seat dialogs read, then
+ * opens FindTrainresult.
  */
 public class FindTrain extends BaseActivity {
 
@@ -38,6 +42,12 @@
 	Spinner classSpinner;
 	String[] classValues;
 	SharedPreferences prefs;
+	/**
+	 * Every way a station may be typed (the whole "NAME - CODE" entry, the code alone or the
+	 * name alone, upper case with single spaces) to its entry; null where a key fits several
+	 * entries. Empty when the station list could not be read.
+	 */
+	Map<String, String> stationLookup = new HashMap<String, String>();
 	/** The picked date (0-based month, as the picker gives it); day is 0 while none is picked. */
 	int year, month, day;
 
@@ -70,6 +80,7 @@
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < stations.length(); i++) {
 				names.add(stations.getString(i));
+				addStationKeys(stations.getString(i).trim());
 			}
 			ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line, names);
@@ -78,6 +89,8 @@
 			destField.setThreshold(1);
 			destField.setAdapter(stationAdapter);
 		} catch (Exception ignored) {
+			// a partly read list would reject stations it never reached
+			stationLookup.clear();
 		}
 
 		// Position 0 is "any class"; position i is class_arrays[i-1], whose code is
@@ -108,19 +121,24 @@
 	}
 
 	/**
-	 * Search button (XML onClick). Both stations must come from the suggestions. The preferences
-	 * get the journey date (today when none is picked; 1-based month), the class code ("ZZ" for
-	 * any) and the tag; the extras get the stations and the picked date, or "ZZ" for none.
+	 * Search button (XML onClick). Each station may be typed as a whole entry, a code or a name;
+	 * it is resolved to its "NAME - CODE" entry, and unknown or ambiguous stations are refused, as
+	 * are identical from and to stations. The preferences get the stations, the journey date
+	 * (today when none is picked; 1-based month), the class code ("ZZ" for any) and the tag; the
+	 * extras get the stations and the picked date, or "ZZ" for none.
 	 */
 	public void submit(View view) {
-		String src = sourceField.getText().toString().trim();
-		String dst = destField.getText().toString().trim();
-		if (!src.contains("-")) {
-			sourceField.setError("Choose a station from the list");
-			return;
-		}
-		if (!dst.contains("-")) {
-			destField.setError("Choose a station from the list");
+		String src = resolveStation(sourceField);
+		if (src == null) {
+			return;
+		}
+		String dst = resolveStation(destField);
+		if (dst == null) {
+			return;
+		}
+		if (src.equals(dst)) {
+			destField.setError("Choose a station other than the from station");
+			destField.requestFocus();
 			return;
 		}
 		Calendar date = Calendar.getInstance();
@@ -146,4 +164,68 @@
 		intent.putExtra("year", day == 0 ? "ZZ" : String.valueOf(year));
 		startActivity(intent);
 	}
+
+	/** Upper case (Locale.US) with runs of whitespace made single spaces, for lookup keys. */
+	private static String stationKey(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	/** Adds the whole entry, its code (after the last "-") and its name (before it) as keys. */
+	private void addStationKeys(String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		stationLookup.put(stationKey(entry), entry);
+		int dash = entry.lastIndexOf('-');
+		if (dash < 0) {
+			return;
+		}
+		addShortKey(stationKey(entry.substring(dash + 1)), entry);
+		addShortKey(stationKey(entry.substring(0, dash)), entry);
+	}
+
+	/** A code or name key; one that already fits another entry becomes ambiguous (null). */
+	private void addShortKey(String key, String entry) {
+		if (key.length() == 0) {
+			return;
+		}
+		if (!stationLookup.containsKey(key)) {
+			stationLookup.put(key, entry);
+			return;
+		}
+		String known = stationLookup.get(key);
+		if (known != null && !known.equals(entry) && !stationKey(known).equals(key)) {
+			stationLookup.put(key, null);
+		}
+	}
+
+	/**
+	 * The station entry for what was typed in the field, or null (with the field's error set and
+	 * focus on it) when it matches no station or several. Without a station list, any text with
+	 * a "-" passes as it is.
+	 */
+	private String resolveStation(AutoCompleteTextView field) {
+		String typed = field.getText().toString().trim();
+		if (stationLookup.isEmpty()) {
+			if (!typed.contains("-")) {
+				field.setError("Choose a station from the list");
+				field.requestFocus();
+				return null;
+			}
+			return typed;
+		}
+		String key = stationKey(typed);
+		if (!stationLookup.containsKey(key)) {
+			field.setError("Choose a station from the list");
+			field.requestFocus();
+			return null;
+		}
+		String entry = stationLookup.get(key);
+		if (entry == null) {
+			field.setError("Several stations match; choose one from the list");
+			field.requestFocus();
+			return null;
+		}
+		return entry;
+	}
 }
